Favourites whose title is null show no title of their own. A recycled row keeps the title of whatever entry it showed before, so the wrong name can appear. Screens should be able to supply a fallback title for such entries, and setting it should refresh the rows already on screen.

Today `onBindViewHolder` only writes `tvAnimeTitle` when `favoriteEntity.getTitle()` is non-null. A null title skips the update entirely. In a RecyclerView that means a recycled row still shows the previous entry's text. Suppose a row first showed "Naruto" and is then rebound to an entry with a null title. It keeps showing "Naruto", while taps on it report the new entity, because the listeners are reattached on every bind. There is no way for the hosting screen to say what a missing title should look like.

I want an optional fallback text that the adapter keeps. At bind time, a null title is replaced by that text before the existing non-null check. When no fallback has been set, the field stays null, the check still fails, and the row behaves exactly as now. So current users see no difference until they opt in. I considered exposing a plain public field like the two listeners. But the listeners only affect rows bound afterwards, and a fallback that leaves visible rows untouched would be surprising. So the field stays private and a setter stores the text and then calls `notifyDataSetChanged()`, which rebinds what is on screen. Changing the fallback is rare, so rebinding every row is acceptable.

The poster path stays as it is. A null image still leaves the previous poster in place, and the bind comment has to say this explicitly now, because it currently describes the image as behaving "the same way" as the title. The fallback is applied only when the title itself is null. An empty string title is shown as it is, because the existing check only tests for null. Passing null to the setter turns the fallback off again and still triggers a refresh.

Take the same row with fallback "Untitled". An entry with a null title now shows "Untitled" instead of the stale "Naruto". An entry titled "Bleach" shows "Bleach" either way. A test should bind a null-title entity into a row that previously held another title and check the text with and without the fallback. It should also check that setting the fallback causes a data-set-changed notification.

@@ -30,10 +30,19 @@
     public Function1<? super FavouriteEntity, Unit> clickListener;
     public Function2<? super FavouriteEntity, ? super MenuItem2, Unit> longClickListener;
     public final ObservableDelegate collectionDelegate = new FavouriteCollectionObservable(Empty.INSTANCE, this);
+    // Text shown for entries whose title is null. While it is null, such rows keep the title
+    // the recycled view showed before.
+    private String missingTitleText;
     
     public FavouriteAdapter() {
         clickListener = NoOpFavouriteClickListener.INSTANCE;
         longClickListener = NoOpLongClickListener.INSTANCE;
+    }
+    
+    public final void setMissingTitleText(String text) {
+        this.missingTitleText = text;
+        // Rows already on screen are rebound so they pick up the new fallback at once.
+        notifyDataSetChanged();
     }
     
     @Override
@@ -61,8 +70,12 @@
         Intrinsics.e(longClick, "longClickListener");
         MenuItem2 favoriteBinding = favoriteHolder.binding;
         String title = favoriteEntity.getTitle();
-        // A null title skips the update, so the text view keeps whatever it showed before. A null
-        // image behaves the same way for the poster.
+        // A null title falls back to missingTitleText. Only when that is null as well is the
+        // update skipped, so the text view keeps whatever it showed before. A null image still
+        // skips the update, so the poster keeps whatever it showed before.
+        if (title == null) {
+            title = missingTitleText;
+        }
         if (title != null) {
             TextView tvAnimeTitle = favoriteBinding.tvAnimeTitle;
             Intrinsics.d(tvAnimeTitle, "tvAnimeTitle");
